When a customer adds a dine-in store from the dine-in addresses page, the page always closes as soon as the store picker returns OK. That suits an order flow. It does not suit a screen where the customer only manages their stores, because they never see the updated list.

Let whoever creates the page choose that it stays open after a store is added. In that case the list should refresh and keep its scroll position, and the old list should stay visible until the new one arrives. Pages created as they are today must behave exactly as before.

The behaviour I need to change sits in onActivityResult. When resultCode is Activity.RESULT_OK and requestCode is 11, it calls proceedToFlow() unconditionally, and the comment above that check says this closes the screen. The only way to keep the list showing is to cancel the pick. So a customer who successfully adds a store is always taken away from the list that would show it.

The cause is that the fragment has no way of knowing which kind of screen it sits in. newInstance() takes no parameters and simply constructs DineInAddressesFragment, so closing is built in for every host. The choice belongs to whoever creates the page, which makes newInstance the natural place for it. I give it a Boolean parameter, stayOpenAfterAdd, which defaults to false.

Compatibility with the existing call matters here. The addresses pager creates this page with newInstance() and no argument when dine-in is enabled, and that call has to keep compiling and keep its current outcome. The default value covers Kotlin callers. Since the function is already annotated with @JvmStatic, I also add @JvmOverloads, so that a Java caller keeps the form without arguments as well.

I store the choice in the fragment's arguments and not in a plain property. The platform recreates fragments through their empty constructor and restores the arguments Bundle, whereas a property set inside newInstance would silently return to false. This case is realistic, because the host activity may be destroyed while the picker is in front, and the result then arrives at a recreated fragment. Reading the value with arguments?.getBoolean(...) == true also means that a fragment built without arguments simply closes, as it does now.

For the refresh, the presenter already offers getStoreList(), so I reuse it and do not try to insert the new store by hand. The Intent returned by the picker is not read anywhere in onActivityResult, and I do not want to invent a contract for its contents. It still has to be checked that getStoreList() returns the newly added store at that moment and does not serve an older cached list.

The delicate part is the adapter. The documentation of setUpStores describes it as first-time set-up, and the adapter may well append to what it holds when it is called a second time. I therefore do not want to push a reloaded list into an adapter that is already filled. Creating a new adapter avoids that question, so I move the construction out of initLayout() into attachStoreAdapter(), with the same two click callbacks. Both the first layout and the refresh then use the same code.

I considered swapping the adapter as soon as the picker returns, but that would blank the list while the request runs, and it would leave the list blank if the request failed. Instead, reloadStores() only sets storeReloadPending and asks the presenter for the stores. The swap happens in setUpStores, once the new list is in hand. Until then the old rows stay on screen and remain clickable.

Replacing the adapter of a RecyclerView also sends it back to the top, which is annoying in a long list. I take the layout manager's onSaveInstanceState() before the swap and hand it back through onRestoreInstanceState() after the new stores are set. If the list is anchored at position 8 when the reloaded stores arrive, it is laid out again from position 8. The state is a local value inside setUpStores, so nothing stale remains between reloads.

Two inputs show the difference. For a page made with newInstance(), request code 11 with RESULT_OK calls proceedToFlow() under the present code, and it still does so afterwards because the argument is false. For a page made with newInstance(true), the same result calls reloadStores() and the page stays open. A result of RESULT_CANCELED for code 11 does nothing in either mode, both now and afterwards.

The view needs some care too. A result can reach the fragment while it has no view, in which case reloadStores() returns early, because the list is loaded when the view is created. In attachStoreAdapter() and setUpStores I look the list up through view?. instead of requireView(), so a response that arrives after the view is gone does not throw because of the swap. During normal layout the view exists, so the adapter is attached just as it is today.

One overlap remains. If an earlier load is still running when the picker returns, the first response to arrive triggers the swap and clears storeReloadPending, and the second response then goes into that same new adapter. Whether this matters depends on whether the adapter's setUpStores replaces its items, which should be confirmed. I also leave the activity result alone when the page stays open: adding a store sets no result, so a host that uses the option should not expect RESULT_OK merely because a store was added. The documentation of newInstance says so.

A test should pin down the branch on the argument: the default closes with RESULT_OK, true requests the stores again and does not finish the activity, and a cancelled pick does neither. It should also check that the option survives recreation of the fragment. For the refresh, I would verify that the old rows remain until setUpStores is called, that each store then appears once, that the first visible position is kept, and that both click callbacks still work on the new adapter.

@@ -27,19 +27,37 @@
 class DineInAddressesFragment  : BaseMvpFragment<DineInAddressesPresenter>(), DineInAddressesView {
 
     /**
-     * Assigned only in initLayout() during onViewCreated. setUpStores/updateStores called before
-     * then would throw UninitializedPropertyAccessException.
+     * Assigned only in attachStoreAdapter(), first from initLayout() during onViewCreated and
+     * again when a reloaded list arrives. updateStores, or setUpStores without a pending reload,
+     * called before then would throw UninitializedPropertyAccessException.
      */
     private lateinit var dineInStoreRecyclerViewAdapter : DineInStoreRecyclerViewAdapter
 
+    /**
+     * True from reloadStores() until setUpStores receives the next list.
+     */
+    private var storeReloadPending = false
+
     companion object {
+
+        private const val ARG_STAY_OPEN_AFTER_ADD = "stay_open_after_add"
 
         /**
          * Creates a new instance of DineInAddressesFragment.
+         *
+         * @param stayOpenAfterAdd [Boolean] true to keep the screen open and refresh the list when
+         * a new store has been added, false to close the screen with an OK result. While the screen
+         * stays open, adding a store sets no activity result.
          */
         @JvmStatic
-        fun newInstance() =
-                DineInAddressesFragment()
+        @JvmOverloads
+        fun newInstance(stayOpenAfterAdd: Boolean = false) =
+                DineInAddressesFragment().apply {
+                    // Kept in the arguments, so the choice survives a recreated fragment.
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_STAY_OPEN_AFTER_ADD, stayOpenAfterAdd)
+                    }
+                }
     }
 
     /**
@@ -100,6 +118,13 @@
             )
         }
 
+        attachStoreAdapter()
+    }
+
+    /**
+     * Creates an empty store adapter with its click listeners and attaches it to the recycler view.
+     */
+    private fun attachStoreAdapter() {
         dineInStoreRecyclerViewAdapter = DineInStoreRecyclerViewAdapter(
                 //Click store item
                 {
@@ -111,14 +136,15 @@
                     // presenter.
                     addNewStore()
                 })
-        requireView().findViewById<RecyclerView>(R.id.dineInAddressesRecyclerView)?.adapter = dineInStoreRecyclerViewAdapter
-
+        // A reloaded list may arrive after the view is gone, so a missing view is tolerated here.
+        view?.findViewById<RecyclerView>(R.id.dineInAddressesRecyclerView)?.adapter = dineInStoreRecyclerViewAdapter
     }
 
     /**
      * Handles the activity result.
      *
-     * When the add dine-in store flow (request code 11) returns OK, it proceeds to the flow.
+     * When the add dine-in store flow (request code 11) returns OK, it proceeds to the flow, or
+     * refreshes the list if the fragment was created to stay open.
      *
      * @param requestCode [Int]
      * @param resultCode [Int]
@@ -126,11 +152,29 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request code 11, the code used in addNewStore, closes the screen.
-        // A cancelled pick leaves the list showing.
+        // Only an OK result for request code 11, the code used in addNewStore, closes the screen
+        // or refreshes the list. A cancelled pick leaves the list showing as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 11){
-            proceedToFlow()
-        }
+            if (arguments?.getBoolean(ARG_STAY_OPEN_AFTER_ADD) == true) {
+                reloadStores()
+            } else {
+                proceedToFlow()
+            }
+        }
+    }
+
+    /**
+     * Requests the store list again after a new store has been added.
+     *
+     * The current list stays visible until setUpStores receives the new one.
+     */
+    private fun reloadStores() {
+        // Without a view there is nothing to refresh, the list is loaded when the view is created.
+        if (view == null) {
+            return
+        }
+        storeReloadPending = true
+        getPresenter()?.getStoreList()
     }
 
     /**
@@ -175,10 +219,24 @@
     /**
      * Sets up the adapter for the first time added the list of selectable dine-in stores.
      *
+     * After reloadStores(), the list goes into a new adapter and the scroll position is kept.
+     *
      * @param dineInStoreListItemModel [List]
      */
     override fun setUpStores(dineInStoreListItemModel: List<TakeAwayStoreListItemModel>, selectedStoreId : Int) {
+        if (!storeReloadPending) {
+            dineInStoreRecyclerViewAdapter.setUpStores(dineInStoreListItemModel, selectedStoreId)
+            return
+        }
+
+        storeReloadPending = false
+        val listLayoutManager = view?.findViewById<RecyclerView>(R.id.dineInAddressesRecyclerView)?.layoutManager
+        // Attaching an adapter scrolls back to the top, so the position is taken before that and
+        // restored once the new adapter has its stores.
+        val listState = listLayoutManager?.onSaveInstanceState()
+        attachStoreAdapter()
         dineInStoreRecyclerViewAdapter.setUpStores(dineInStoreListItemModel, selectedStoreId)
+        listState?.let { listLayoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
